On screens with the scan-only call-to-action, the receipt submission lock is read once, when the screen attaches. If a shopper signs in later, if another shopper signs in, or if the lock changes while the screen is open, the scan button still acts on the old answer. A locked shopper can then reach the scanner, and an unlocked one can be stuck at the dialog.

The button should act on the lock of the shopper who is signed in, as it stands at the click. A slow or failed check must not block the button for long, and impatient repeat clicks during the check should have no effect. Other call-to-action styles stay as they are.

The scan button has three outcomes for a click. If `authenticationRequired` is true, the shopper goes to sign-in. If `isReceiptSubmissionLocked` is true, a dialog explains the lock, and otherwise `DidPressScanReceipt` is sent. The second decision is only as good as the flag behind it, and I think that flag is too old at the moment it is used.

The flag is filled in `onAttached` by a coroutine that checks for the `ScanOnly` style, calls `isReceiptSubmissionLocked()` once, writes the answer on success and ends. Nothing in that coroutine depends on who is signed in, and nothing makes it run again while the model stays attached. If the single query fails, the flag keeps its earlier value for the rest of the attachment.

The call takes no shopper as an argument, so it probably answers for the current session. That makes the timing matter. A screen can be attached while the shopper is signed out, and the click branch itself sends such a shopper to `AuthorizationRequired`. The most natural path through this button is therefore attach, click, sign in, click again, and the second click uses an answer obtained before the sign-in.

Take a shopper who attaches signed out and then signs in with loyalty id "123", for whom submission is locked. Suppose the query at attach gave false. Under the present lines the second click sees `authenticationRequired` false and `isReceiptSubmissionLocked` false, so it sends `DidPressScanReceipt`. Under the new lines the pair of sign-in flag and loyalty id changes from (false, null) to (true, "123"), the lock is queried again, and the click shows the dialog.

The first half of the solution is to let the background coroutine follow `shopperAccountWithAuthState`. I map each emission to that pair and apply `distinctUntilChanged`, so an emission that changes only the email does not cause another query. `collectLatest` fits here because a query started for one shopper is cancelled when the next one arrives. On each change the flag is first set to false, so one shopper's lock never carries over to another, and a signed-out session causes no query at all.

Following the shopper is not enough on its own, because the lock can also change for the same shopper. The button leads to the scanner, and a receipt submitted there may well be what applies the lock. Suppose the answer is false at attach and true after the shopper returns with the same model attached. Today a second click with coupon id "r-1" sends the scan event for `OfferData("r-1", OfferType.Rebate)` again. With a fresh query at the click, the answer is true and the dialog appears. The opposite case improves too, since a lifted lock no longer leads to the dialog.

I considered refreshing the flag in `loadData` instead, but it returns early when the screen is not a rebate or has no coupon id, and it would still leave a gap between the last load and the click. The click is where the answer is needed, and `handleIntent` is already a suspend function, so asking there is the direct solution. I keep the background value because it gives the click something sensible to fall back on.

That fallback is needed because a click now waits for a query. I bound the wait with `withTimeoutOrNull` at 3000 milliseconds. A timeout and a failed query both end up as null, and in both cases the handler uses the latest value in `modelState`. It reads the property and not the snapshot taken at the click, because the background query may have finished during the wait. The bound relies on the interactor call being cancellable, which is probably so for a suspending call but is worth checking.

The wait also opens a window for repeat clicks. If intents are handled concurrently, two quick clicks could both wait and then both send a scan event. I use a `Mutex` with `tryLock`, so a click that arrives while an earlier one is waiting is dropped and not queued. The mutex covers only the lock check and is released in a `finally` block before the dialog or the event, so a failure or cancellation cannot leave the button dead.

The answer from a click is stored as well, so that a later fallback starts from it. Here I compare the loyalty id in the state with the one from the click. If the account has changed during the wait, the answer belongs to the earlier shopper and the state is left as it is. The click itself still follows the answer it received, which I accept for such a narrow window.

The sign-in check stays first, so a signed-out shopper gets `AuthorizationRequired` immediately and without a query. For every style other than `ScanOnly`, the background coroutine still returns at once, and the click reads the flag from the state without asking the interactor. The style test is now needed in two places, so I give it one private property to keep the two from drifting apart.

The click branch would become hard to read with an early return, a `try` block and the dialog construction nested inside the `when`. I move the click decision into `handleScanClick` and the dialog into its own function. The dialog keeps its texts, button ids, roles and callbacks, and the scan event still carries the coupon id as it is, including null. The program constructs this class in a dependency injection definition and passes it to a state updater, so I leave the constructor and the public members alone.

Two comments would become false or misleading. The file header says that the second coroutine simply reads the lock, so it has to mention the shopper change and the second check at the click. The comment on the dismissed dialog says that the shopper stays on the screen with the lock still set, which suggests that the next click must give the same result, so it should say that the next click asks again.

Tests should pin down the sign-in sequence first: attach signed out, emit an authenticated account whose lock is true, click, and expect the dialog and no scan event. A second test should change the interactor's answer between two clicks in both directions. With virtual time, a query that never returns should lead to the last stored value after 3000 milliseconds, and a second click during that wait should produce nothing. A failed query should use the stored value too, and a test with another style should verify that the interactor is never asked.

@@ -2,10 +2,11 @@
  * Runs the receipt-scan call-to-action for a coupon or rebate screen, keeping every piece of
  * screen data in BraleVoModelState and changing it only through updateState. Attaching copies the
  * arguments into state, then starts two coroutines: one tracks sign-in status and account details,
- * and the other, for the scan-only CTA style, reads whether receipt submission is locked. loadData
- * fetches rebate details into couponDetails, and mapViewState uses them to decide whether to show
- * the scan button and how it looks. handleIntent reads the same state to send a click to sign-in,
- * to a locked-submission dialog, or to a scan or support event.
+ * and the other, for the scan-only CTA style, reads whether receipt submission is locked each time
+ * the signed-in shopper changes. loadData fetches rebate details into couponDetails, and
+ * mapViewState uses them to decide whether to show the scan button and how it looks. handleIntent
+ * sends a click to sign-in, to a locked-submission dialog, or to a scan or support event, and for
+ * the scan-only CTA style it asks for the lock again before choosing between dialog and scan.
  */
 package com.caltano.platform.ui.loyalty.bralevo
 
@@ -43,6 +44,10 @@
 import com.caltano.platform.ui.loyalty.coupons.model.StatefulClippableOffer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class DefaultBraleVoViewModel(
     singleThreadDispatcher: CoroutineDispatcher,
@@ -52,6 +57,13 @@
     private val braleVoInteractor: DefaultBraleVoInteractor,
 ) : BaseSwiftlyMviModel<BraleVoModelState, BraleVoArguments, BraleVoIntent, BraleVoViewState, BraleVoExternalEvent>(singleThreadDispatcher, BraleVoModelStateFactory.INSTANCE, viewModelDependencies),
     BraleVoViewModel {
+
+    // Held while a click waits for the receipt submission lock to be checked.
+    private val scanClickMutex = Mutex()
+
+    // Only the scan only CTA style takes the receipt submission lock into account.
+    private val checksReceiptSubmissionLock: Boolean
+        get() = viewModelDependencies.appConfigurationProvider.loyaltyConfiguration.rebatesConfiguration.rebateCtaStyle == RebateCtaConfiguration.ScanOnly
 
     /**
      * Calls super first, then copies the arguments into state before either coroutine starts, so
@@ -85,18 +97,32 @@
             }
         }
         // If the rebate CTA button style is scan only, we need to know if there is a lock applied
-        // due to receipt submissions
+        // due to receipt submissions by the shopper who is signed in
         launchAttached {
             // For any other CTA style the lock is never queried, and isReceiptSubmissionLocked
             // keeps the value the state factory gave it.
-            if (viewModelDependencies.appConfigurationProvider.loyaltyConfiguration.rebatesConfiguration.rebateCtaStyle != RebateCtaConfiguration.ScanOnly) {
+            if (!checksReceiptSubmissionLock) {
                 return@launchAttached
             }
-            // State is written only when the lock query succeeds. A failed query leaves the flag
-            // unchanged and shows nothing to the user.
-            braleVoInteractor.isReceiptSubmissionLocked().mapSuccess { isLocked ->
-                updateState { copy(isReceiptSubmissionLocked = isLocked) }
-            }
+            // The lock is queried again only when the sign-in status or the loyalty id changes,
+            // and a query for the previous shopper is cancelled.
+            shopperAccountInteractor.shopperAccountWithAuthState
+                .map {
+                    Pair(
+                        it.authStatus is AuthenticationStatus.Authenticated<*>,
+                        it.shopperAccount?.attributes?.loyaltyId,
+                    )
+                }
+                .distinctUntilChanged()
+                .collectLatest { (isSignedIn, _) ->
+                    // The previous shopper's lock must not carry over, even if the query fails.
+                    updateState { copy(isReceiptSubmissionLocked = false) }
+                    if (isSignedIn) {
+                        queryReceiptSubmissionLock()?.let { isLocked ->
+                            updateState { copy(isReceiptSubmissionLocked = isLocked) }
+                        }
+                    }
+                }
         }
     }
 
@@ -122,6 +148,38 @@
                 // details or null.
                 updateState { copy(couponDetails = it) }
             }
+    }
+
+    /**
+     * Asks the interactor whether receipt submission is locked. Returns null when the query fails.
+     */
+    private suspend fun queryReceiptSubmissionLock(): Boolean? {
+        var answer: Boolean? = null
+        braleVoInteractor.isReceiptSubmissionLocked().mapSuccess { isLocked ->
+            answer = isLocked
+        }
+        return answer
+    }
+
+    /**
+     * Returns the lock that applies to a click made in clickState. When the query fails or takes
+     * too long, the last value stored in modelState is used.
+     */
+    private suspend fun currentReceiptSubmissionLock(clickState: BraleVoModelState): Boolean {
+        if (!checksReceiptSubmissionLock) {
+            return clickState.isReceiptSubmissionLocked
+        }
+        val isLocked = withTimeoutOrNull(LOCK_CHECK_TIMEOUT_MILLIS) { queryReceiptSubmissionLock() }
+            ?: return modelState.isReceiptSubmissionLocked
+        updateState {
+            // If the account changed during the query, the answer belongs to the earlier shopper.
+            if (shopperAccountLoyaltyId == clickState.shopperAccountLoyaltyId) {
+                copy(isReceiptSubmissionLocked = isLocked)
+            } else {
+                this
+            }
+        }
+        return isLocked
     }
 
     override fun mapViewState(currentState: BraleVoModelState): BraleVoViewState {
@@ -183,51 +241,7 @@
     ) {
         when (intent) {
             BraleVoIntent.OnBraleVoClicked -> {
-                // The sign-in check comes first, so a shopper who is not signed in gets
-                // AuthorizationRequired even when submission is locked.
-                if (modelState.authenticationRequired) {
-                    handleExternalEvent(BraleVoExternalEvent.AuthorizationRequired)
-                } else if (modelState.isReceiptSubmissionLocked) {
-                    val stringProvider = viewModelDependencies.stringProvider
-                    // Each dialog button reports back through onIntent, so the choice comes back
-                    // into handleIntent. The close button and an outside dismissal both send the
-                    // Dismissed intent.
-                    showDialog(
-                        SwiftlyDialogViewState.ModalNoIcon(
-                            title = stringProvider.string(Strings.coupon_details_scan_locked_submission_dialog_title),
-                            description = stringProvider.string(Strings.coupon_details_scan_locked_submission_dialog_text),
-                            buttons = listOf(
-                                ModalButtonViewState(
-                                    "ModalButtonViewState.cancel",
-                                    text = stringProvider.string(Strings.coupon_details_scan_locked_submission_dialog_close_button),
-                                    onClick = {
-                                        onIntent(BraleVoIntent.OnLockedReceiptSubmissionDialogDismissed)
-                                    },
-                                    role = ModalButtonRole.CANCEL
-                                ),
-                                ModalButtonViewState(
-                                    "ModalButtonViewState.confirmation",
-                                    text = stringProvider.string(Strings.coupon_details_scan_locked_submission_dialog_primary_button),
-                                    onClick = {
-                                        onIntent(BraleVoIntent.OnLockedReceiptSubmissionDialogConfirmed)
-                                    },
-                                    role = ModalButtonRole.CONFIRMATION
-                                )
-                            ),
-                            onDismissRequest = {
-                                onIntent(BraleVoIntent.OnLockedReceiptSubmissionDialogDismissed)
-                            },
-                        )
-                    )
-                } else {
-                    // The scan event carries modelState.couponId as it is, which can be null when
-                    // the screen was opened without one, typed as a rebate offer.
-                    handleExternalEvent(
-                        BraleVoExternalEvent.DidPressScanReceipt(
-                            OfferData(modelState.couponId, OfferType.Rebate)
-                        )
-                    )
-                }
+                handleScanClick(modelState)
             }
             BraleVoIntent.OnLockedReceiptSubmissionDialogConfirmed -> {
                 // The dialog is dismissed before either follow-up event is sent.
@@ -271,10 +285,77 @@
                 }
             }
             // Dismissing only closes the dialog and emits no event, so the shopper stays on this
-            // screen with the lock still set.
+            // screen. The next click checks the lock again.
             BraleVoIntent.OnLockedReceiptSubmissionDialogDismissed -> {
                 dismissDialog()
             }
         }
     }
+
+    private suspend fun handleScanClick(clickState: BraleVoModelState) {
+        // The sign-in check comes first, so a shopper who is not signed in gets
+        // AuthorizationRequired without waiting for a lock query.
+        if (clickState.authenticationRequired) {
+            handleExternalEvent(BraleVoExternalEvent.AuthorizationRequired)
+            return
+        }
+        // A click that arrives while an earlier one still waits for the lock is dropped.
+        if (!scanClickMutex.tryLock()) {
+            return
+        }
+        val isLocked = try {
+            currentReceiptSubmissionLock(clickState)
+        } finally {
+            scanClickMutex.unlock()
+        }
+        if (isLocked) {
+            showLockedSubmissionDialog()
+        } else {
+            // The scan event carries clickState.couponId as it is, which can be null when the
+            // screen was opened without one, typed as a rebate offer.
+            handleExternalEvent(
+                BraleVoExternalEvent.DidPressScanReceipt(
+                    OfferData(clickState.couponId, OfferType.Rebate)
+                )
+            )
+        }
+    }
+
+    private suspend fun showLockedSubmissionDialog() {
+        val stringProvider = viewModelDependencies.stringProvider
+        // Each dialog button reports back through onIntent, so the choice comes back into
+        // handleIntent. The close button and an outside dismissal both send the Dismissed intent.
+        showDialog(
+            SwiftlyDialogViewState.ModalNoIcon(
+                title = stringProvider.string(Strings.coupon_details_scan_locked_submission_dialog_title),
+                description = stringProvider.string(Strings.coupon_details_scan_locked_submission_dialog_text),
+                buttons = listOf(
+                    ModalButtonViewState(
+                        "ModalButtonViewState.cancel",
+                        text = stringProvider.string(Strings.coupon_details_scan_locked_submission_dialog_close_button),
+                        onClick = {
+                            onIntent(BraleVoIntent.OnLockedReceiptSubmissionDialogDismissed)
+                        },
+                        role = ModalButtonRole.CANCEL
+                    ),
+                    ModalButtonViewState(
+                        "ModalButtonViewState.confirmation",
+                        text = stringProvider.string(Strings.coupon_details_scan_locked_submission_dialog_primary_button),
+                        onClick = {
+                            onIntent(BraleVoIntent.OnLockedReceiptSubmissionDialogConfirmed)
+                        },
+                        role = ModalButtonRole.CONFIRMATION
+                    )
+                ),
+                onDismissRequest = {
+                    onIntent(BraleVoIntent.OnLockedReceiptSubmissionDialogDismissed)
+                },
+            )
+        )
+    }
+
+    private companion object {
+        // The longest a click waits for the lock before the last stored value is used.
+        const val LOCK_CHECK_TIMEOUT_MILLIS = 3_000L
+    }
 }
